In IntensityTargetSubmitJob, an exception thrown by the collector while it handles a result is treated as if the request had failed. After a successful response, it can be recorded as a failure and followed by an error result. After a 4xx response, even a collector that simply stops at the first error causes the same failure to be recorded twice, reported, and emitted again.

Only failures of the request itself should be recorded, reported or turned into results. Whatever the collector throws should reach the caller of emitResults unchanged. The results for real request failures must stay as they are.

emitResults does two different jobs in one try block. It runs the request, and it hands results to the collector. The EmptyResult, the SuccessResult of the fetch route and the SuccessResult of the getIntensityTarget route are all emitted inside that block, directly ahead of the HttpException catch and the handlers after it. emit is a call into the collector's own code, so an exception raised there looks exactly like one raised by the request.

The handling of 4xx responses has the same flaw in a sharper form. Recording the failure and emitting the ErrorResult share an inner try, and its catch takes every Exception and does nothing. The comment above it says so openly: if recording or emitting throws, control continues to the path below, which records the failure again, reports it and emits its own ErrorResult. That fallback is sensible when recording breaks. It is wrong when the server's answer was recorded and delivered properly and only the consumer threw.

The consumer does not need a bug to trigger this. Flow operators such as first and take end a collection early by throwing a CancellationException out of emit. The inner catch accepts any Exception, so it swallows that signal as well, and a consumer that only wants the first error is treated as if something had gone wrong.

Take a response whose mapped code is 404, with no parsed body, and a consumer that stops at the first ErrorResult. Under the present lines, recordSilentFail runs once, the default DTO is built with code 404, and emit throws because the consumer is finished. The empty catch drops that exception, so the general path records the 404 a second time, reports it and tries to emit another ErrorResult. If the collector comes from the flow builder, the second emit itself fails with an IllegalStateException about exception transparency, so the consumer gets a crash instead of a clean stop. With the new lines there is one record, no report and one emit, and the stop signal leaves emitResults untouched.

The success route shows the other half of the problem. Suppose getIntensityTarget returns a good body, and the collector reacts to the SuccessResult with a call of its own that throws an HttpException with status 500. Today that exception lands in the HttpException catch of this job, so it is handled as a failure of the intensity target request under requestTag, and an error follows a success that was already delivered. Afterwards the collector's HttpException simply propagates, and nothing is recorded for a request that worked.

The cure is to keep every emit out of the try blocks, so that those blocks contain only work that belongs to the request. I emit EmptyResult before the outer try starts. I move the request into a private suspend function, requestTarget, which returns a SuccessResult and never touches the collector. Its result goes into a local variable named success, which is emitted after the last catch block.

The catch blocks can keep emitting their own results. In Kotlin, an exception thrown inside a catch block is not offered to the sibling catch blocks of the same try, so a collector that throws on an error result from there already reaches the caller. I considered making every branch yield a Result for one shared emit at the end. That would be a tidy shape, but it would touch every branch without changing what any of them does, so I leave them alone.

For 4xx responses I turn the inner try into an expression named clientError. It yields the ErrorResult when recording and building succeed, and null when either throws. The emit and the early return follow the inner try, guarded by a null check. The existing fallback therefore survives for the case it suits: if recordSilentFail or the serialization throws, the general path still records, reports and emits as before.

A smaller fix would be to rethrow CancellationException from the inner catch. That would help a consumer that uses first, but a collector that throws an IllegalStateException on a 4xx would still cause the double record, and the success route would not improve at all. Sorting exceptions by type cannot tell who threw them, because the request and the collector can throw the same types. Only the position of the emit makes that distinction.

One detail needs care on the fetch route. fetch may return null, and that null is a valid payload today, since it is wrapped in SuccessResult. The check after the catch blocks tests the wrapper and not the payload, so a null from fetch still arrives as a SuccessResult holding null. The variable success stays null only when requestTarget threw and a catch block dealt with it, so a single run cannot deliver both an error and a success.

The order seen by a well-behaved collector does not move. EmptyResult still goes out before the request starts, and then comes one success or one error. If the collector throws on EmptyResult, the request is now never followed by an error result for it: the exception leaves at once, and neither fetch nor getIntensityTarget is called. The request was not started in that case before either, but the exception could still be taken for a request failure.

The constructor and the signature of emitResults stay the same. In WorkoutMimeTraFlows one use passes athleteUuid and relies on getIntensityTarget, while another passes an empty id and a trailing lambda as fetch, and both keep compiling and keep their results. The difference a caller can notice is that its own exceptions now come back to it. Code that relied on receiving an ErrorResult after throwing is unlikely, but it is worth a check where these flows are consumed.

Several comments have to follow the behaviour. The file header and the KDoc of emitResults should state that collector exceptions go to the caller. The comment on the inner try must stop naming emitting as a reason to fall through, and the one at the general path should speak of a 4xx that could not be recorded or turned into a result. Otherwise the next reader would assume the old rule still holds and might move an emit back inside.

Tests should use a recording sink and a collector that throws on a chosen result. For a 4xx, I would pin one recordSilentFail, one ErrorResult and the collector's own exception coming out. For a success, I would throw an HttpException from the collector and expect no record and no ErrorResult. Two more cases protect what must not change: a sink whose first recordSilentFail throws on a 4xx still leads to a second record and an ErrorResult, and a fetch that returns null still gives EmptyResult followed by a SuccessResult.

@@ -4,7 +4,9 @@
  * EmptyResult, then either a SuccessResult or a failure result chosen by the type of exception
  * caught. Many failures are recorded on the BaseRepository as SilentFailData, either directly or
  * through errorResult, and some are also passed to KotlinFunctions.report. The optional fetch
- * lambda replaces the API call but goes through all of the same error handling.
+ * lambda replaces the API call but goes through all of the same error handling. Only the request
+ * feeds that handling: an exception thrown by the collector itself passes to the caller and is
+ * never recorded, reported or turned into a Result.
  */
 package app.coach
 
@@ -54,7 +56,9 @@
     /**
      * Suspends on the request and on each emit, so it must run in a coroutine. It emits nothing at
      * all when the tag is already known to the sink. Otherwise EmptyResult goes out first, so
-     * collectors see it before any success or error.
+     * collectors see it before any success or error. No emit runs inside a try block, so whatever
+     * the collector throws, including the cancellation that ends first() or take(), reaches the
+     * caller unchanged.
      */
     suspend fun emitResults(collector: FlowCollector<Result>) {
         if (resultSink.hasUseCaseTag(requestTag)) {
@@ -62,21 +66,13 @@
         }
         val defaultErrorMessageKey = "error_serverError"
 
+        collector.emit(EmptyResult())
+
+        // Set only when the request succeeds, and emitted after the catch blocks below, so that a
+        // collector failing on the success is not mistaken for a failed request.
+        var success: Result? = null
         try {
-            collector.emit(EmptyResult())
-            // When fetch is set, whatever it returns, even null, is wrapped in SuccessResult and
-            // the method returns before getIntensityTarget. Anything fetch throws goes through the
-            // catch blocks below.
-            if (fetch != null) { collector.emit(SuccessResult(fetch.invoke())); return }
-
-            val response = apiClient.api.getIntensityTarget(
-                targetId,
-                targetRequest.organizationUuid,
-                targetType
-            )
-
-            val data: IntensityTargetDto = response.getResponseBody()
-            collector.emit(SuccessResult(data))
+            success = requestTarget()
 
         } catch (e: HttpException) {
 
@@ -97,10 +93,11 @@
                     SyncManager.startSync(resultSink.getCredentialsRetriever(), true)
                 }
 
-                // If recording or emitting throws, the inner catch swallows it and control
-                // continues to the path below. That path records the failure again, reports it and
-                // emits its own ErrorResult.
-                try {
+                // If recording the failure or building the result throws, the inner catch gives
+                // null and control continues to the path below. That path records the failure
+                // again, reports it and emits its own ErrorResult. The emit comes after this try,
+                // so an exception from the collector never leads there.
+                val clientError = try {
                     AppMessages.logger.e()
                     resultSink.recordSilentFail(
                         SilentFailData(
@@ -114,25 +111,29 @@
                     // The server's parsed error body is used when present. Only when it is null is
                     // a default built from the serverError key, the mapped code and the current
                     // time.
-                    collector.emit(
-                        ErrorResult(
-                            errorCode,
-                            errorMessageDto ?: ErrorMessageDto(
-                                defaultErrorMessageKey,
-                                "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                                defaultErrorMessageKey.localizedString(),
-                                errorCode.code,
-                                System.currentTimeMillis()
-                            )
+                    ErrorResult(
+                        errorCode,
+                        errorMessageDto ?: ErrorMessageDto(
+                            defaultErrorMessageKey,
+                            "API_RESPONSE_HTTP_UNHANDLED_ERROR",
+                            defaultErrorMessageKey.localizedString(),
+                            errorCode.code,
+                            System.currentTimeMillis()
                         )
                     )
-                    return
                 } catch (e: Exception) {
                     // Falls through to the generic handling below
+                    null
+                }
+
+                if (clientError != null) {
+                    collector.emit(clientError)
+                    return
                 }
             }
 
-            // Reached for mapped codes outside 400..499, and for a 4xx whose handling above threw.
+            // Reached for mapped codes outside 400..499, and for a 4xx that could not be recorded
+            // or turned into a result above.
             resultSink.recordSilentFail(
                 SilentFailData(
                     requestTag, errorCode.code, e.response()?.let { it.raw().message },
@@ -347,5 +348,32 @@
             collector.emit(errorResult)
 
         }
+
+        // Still null when a catch block above has already emitted its own result.
+        if (success != null) {
+            collector.emit(success)
+        }
+    }
+
+    /**
+     * Runs the request and wraps its data in a SuccessResult. It never touches the collector, so
+     * everything thrown from here is a failure of the request and belongs to the catch blocks of
+     * emitResults.
+     */
+    private suspend fun requestTarget(): Result {
+        // When fetch is set, whatever it returns, even null, is wrapped in SuccessResult and
+        // getIntensityTarget is not called.
+        if (fetch != null) {
+            return SuccessResult(fetch.invoke())
+        }
+
+        val response = apiClient.api.getIntensityTarget(
+            targetId,
+            targetRequest.organizationUuid,
+            targetType
+        )
+
+        val data: IntensityTargetDto = response.getResponseBody()
+        return SuccessResult(data)
     }
 }
